The reason details type declares its reason codes as a required, whitespace-collapsed token list, but building one in code gives no help with either rule. Codes are pushed into the raw list as given. Stray spaces or line breaks are kept until the document is read back, and blank entries are accepted. An object with no codes at all marshals without complaint. Callers need a supported way to append codes that are normalised the same way they are on read and that refuses blank values. They also need a cheap way to check that the required codes are present before sending.

Today the class exposes the codes only through `getDataReasonCode()`. That getter lazily creates an `ArrayList` and hands back the live list. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`, so whitespace is collapsed when a document is unmarshalled. On the write side nothing normalises the value. The comment inside the getter already admits the other half of the gap: the element is `required = true`, yet the list starts empty and nothing stops it from being marshalled with no codes.

This leads to two practical problems for anyone building the object. First, a code taken from a form or a file, such as "  A01\n", is stored and sent exactly as written. The receiving side only sees "A01" after its own collapse, so a round trip changes the value. Second, a caller has no clean way to ask whether the required element is filled without calling the getter. That call has the side effect of allocating the list.

I want a small, additive surface for this. One part is a varargs `addDataReasonCode(String... codes)` that collapses each code with the same adapter class the field uses on read, rejects any code that is null or collapses to nothing, appends the rest in the given order, and returns `this` so several calls can be chained. The other part is `hasDataReasonCode()`, which reports whether at least one code is present without creating the list. I am deliberately not adding a setter for the list or changing the getter. The live-list contract in the getter's javadoc is what the class promises its callers, and it has to stay exactly as it is.

For the collapsing I reuse `CollapsedStringAdapter`, which is already imported. I keep one `private static final` instance. The adapter holds no state, so sharing it is safe, and with `XmlAccessType.FIELD` a static field is not treated as a bound property, so the XML shape is unchanged. Writing my own whitespace loop would risk drifting from what the binding does on read. Using the adapter makes "collapsed on write" mean the same thing as "collapsed on read" by construction.

Validation is all or nothing for one call. Each code is collapsed into a temporary list first. Only when every one passes are they appended through `getDataReasonCode().addAll(...)`. So a bad value in the middle of a call such as `addDataReasonCode("A01", " ", "B02")` throws `IllegalArgumentException` and leaves the list exactly as it was, rather than half-updated. Passing a null array still fails with a `NullPointerException`, like any varargs loop. Calling with no arguments is a no-op that still returns `this`, though it does create the empty list through the getter.

Here are the values. Under the present code, `getDataReasonCode().add("  A01 \n B ")` stores "  A01 \n B " verbatim. Under the new method, `addDataReasonCode("  A01 \n B ")` stores "A01 B": leading and trailing whitespace is dropped and the inner run becomes one space. `addDataReasonCode("   ")` currently has no counterpart that would refuse it. The raw list accepts "   ", which reads back as an empty token. The new method collapses it to "" and throws. For a fresh object, `hasDataReasonCode()` returns false and `dataReasonCode` stays null. After one successful add it returns true.

Besides the methods themselves, the comments need attention. The getter's inline remark that "nothing here stops it" stays true for the getter, but it should point readers to the new check and the normalising add. The field's javadoc and the class javadoc should also mention that codes are expected to be present before marshalling and that the add method normalises them. `descriptionText`, its accessors and the `propOrder` are left alone.

A test should pin down several behaviours. Collapsing must match a read of the same value. Blank and null codes must be refused without changing the list. Order must be preserved across chained calls. `hasDataReasonCode()` must be false on a new instance without allocating the list, and true after an add. A marshal of an object filled through the new method should also show one `DataReasonCode` element per code, in order.

@@ -15,6 +15,10 @@
  * Сведения о причинах
  *
  * Java class for ATDDataReasonDetailsType complex type.
+ *
+ * Reason codes are required by the schema; build them with
+ * {@link #addDataReasonCode(String...)} to get the same whitespace collapsing
+ * that applies on read, and check {@link #hasDataReasonCode()} before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ATDDataReasonDetailsType", propOrder = {
@@ -24,8 +28,13 @@
 public class ATDDataReasonDetailsType {
 
     /**
+     * Collapses reason codes on write the same way the token adapter does on read.
+     */
+    private static final CollapsedStringAdapter CODE_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
      * Коды причин
-     * Required
+     * Required: at least one code must be present before marshalling.
      */
     @XmlElement(name = "DataReasonCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.4", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -64,11 +73,48 @@
     public List<String> getDataReasonCode() {
         // Each code becomes a separate DataReasonCode element, in list order, and each is
         // collapsed on read by the token adapter. The element is required, yet the list starts
-        // empty and nothing here stops it from being marshalled with no codes.
+        // empty and this getter does not stop it from being marshalled with no codes; use
+        // hasDataReasonCode() to check, and addDataReasonCode(...) to add collapsed codes.
         if (dataReasonCode == null) {
             dataReasonCode = new ArrayList<String>();
         }
         return this.dataReasonCode;
+    }
+
+    /**
+     * Adds reason codes in the given order, collapsing whitespace in each
+     * exactly as the token adapter does when the element is read.
+     *
+     * @param codes
+     *     the codes to append; none may be null or blank
+     * @return
+     *     this object, for chaining
+     * @throws IllegalArgumentException
+     *     if a code is null or collapses to an empty string; in that case
+     *     no code from this call is added
+     */
+    public ATDDataReasonDetailsType addDataReasonCode(String... codes) {
+        List<String> collapsed = new ArrayList<String>(codes.length);
+        for (String code : codes) {
+            String value = (code == null) ? null : CODE_COLLAPSER.unmarshal(code);
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Reason code must not be null or blank");
+            }
+            collapsed.add(value);
+        }
+        getDataReasonCode().addAll(collapsed);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one reason code is present, as the schema
+     * requires before this object is marshalled. Does not create the list.
+     *
+     * @return
+     *     true if the dataReasonCode list holds at least one code
+     */
+    public boolean hasDataReasonCode() {
+        return dataReasonCode != null && !dataReasonCode.isEmpty();
     }
 
     /**
